The contact action handler carries two near-identical copies of the same shortcut-launch logic, one for the primary slot and one for the secondary. Both turn stored preferences into launch arguments: empty text for missing strings, the default label when the label is blank, false for a missing flag. Only the preference keys, the default label and the fallback action differ. Any future fix to that conversion has to be made twice and can easily drift between the slots. The two slots should share one implementation, and what either shortcut launches or falls back to must stay exactly as it is.

Today invoke switches on the action byte. Action 0 handles the primary shortcut and every other value handles the secondary one. Each branch calls getClass on prefs and target, then returns UnitResult.INSTANCE early if the slot's enabled check fails. It then reads six values from prefs.values() and hands them to LaunchHelper.launchOrFallback with a SystemActionRunnable. The two branches are the same statement for statement. The differences are the PRIMARY_ or SECONDARY_ keys, the default label resource and the byte given to the runnable: 2 for the primary slot, 1 for the secondary.

That duplication is the weakness. The null-to-empty rule for strings and the blank-label fallback are policy, not slot-specific detail. So is the false default for a missing flag. Each rule exists twice, about forty lines apart, under different variable names: label against label2, bool against bool2, and so on. The comments explaining the rules sit only on the primary branch, so the secondary branch reads as if it might behave differently when it does not. If someone later tightens the label rule, they have to remember the second copy.

I want one private static method to own the whole conversion and the launch call. The two branches then shrink to what really differs. The branches keep their getClass calls and enabled checks, then call the helper with the slot's raw preference values, its default label resource and its fallback action byte. A small second helper turns a raw value into a String, with null becoming the empty string. It is used for the label, package, class, user and extra.

The code suggests another shape: pass the preference keys themselves into the helper and let it call prefs.values().get. That would cut more repetition, but it ties the helper's signature to whatever type LauncherPrefs uses for its keys. I don't want to depend on that type here. The values() result probably behaves like a map whose get accepts any key. Even so, passing the looked-up values as Object keeps the helper independent of both the key type and the map's declared value type. The existing String and Boolean casts move into the helpers unchanged. A wrong stored type still fails with the same ClassCastException, only from one frame deeper.

A third option is to turn the slot choice into a lookup table indexed by action. That would quietly change what happens for action values other than 0 and 1. Today the default branch catches every non-zero byte and treats it as the secondary slot. Keeping the switch with case 0 and default keeps that exactly.

The early returns for a disabled shortcut stay in the branches, before any preference is read. So a disabled slot still touches nothing but its enabled check and returns result. The comment saying a disabled shortcut ends there stays true. The comments on the runnable's action values stay next to the calls that choose them. The comments on missing strings, the blank label and the missing flag move into the helpers, so each is stated once.

There is one small change in evaluation order. Today the primary branch reads the label, calls context.getString when the label is blank, and only then reads package, class, user, flag and extra. With the helper, all six preference values are read as call arguments first, and getString runs inside the helper afterwards. Neither the reads nor getString should have side effects that depend on that order. The arguments reaching launchOrFallback are the same, and so is their order.

Here is an example. Say the primary slot is enabled, with label stored as "", package "org.sample.camera", class "org.sample.camera.Main", no user value, no flag value and no extra. Today the label becomes "" and then the string for primary_shortcut_default_label. Package and class pass through, user becomes "", and flag becomes false because bool is null. Extra becomes "", and the runnable gets byte 2. With the helper, textOrEmpty turns the null user and extra into "" and the blank label takes the same resource. The null flag gives false, and fallbackAction is 2, so launchOrFallback gets the same eight arguments and the same runnable action.

Second example: action 1 with the secondary slot disabled. Today the default branch calls getClass on prefs and target, sees isSecondaryShortcutEnabled return false and returns result without reading any SECONDARY_ value. The new default branch has the same prefix and the same early return. The helper is never entered. Any non-zero action, such as 5, follows the same path.

The helper needs nothing new from outside the file. It uses Context.getString, LaunchHelper.launchOrFallback and the SystemActionRunnable constructor, all called the same way today. The resource ids are ints, and the runnable's action is already a byte in both calls, so the helper takes an int and a byte. The public constructor, the four public fields and invoke keep their signatures. Code that builds the provider with a byte action and calls invoke compiles and behaves as before. The header comment describing the class remains accurate.

A test should pin the behaviour that the shared helper now carries for both slots. For each of action 0 and action 1, the test needs a slot with a blank label, a missing flag and missing strings. It should confirm the slot's own default label, empty strings and false reach the launcher, and that the fallback runnable carries 2 for the primary slot and 1 for the secondary. A disabled slot must launch nothing, and invoke must return UnitResult.INSTANCE in every case. An action value other than 0 or 1 should still resolve to the secondary slot.

@@ -40,38 +40,12 @@
                 if (!prefs.isPrimaryShortcutEnabled()) {
                     return result;
                 }
-                String label = (String) prefs.values().get(LauncherPrefs.PRIMARY_LABEL);
-                // Missing string prefs become empty strings, so launchOrFallback never receives
-                // null text.
-                if (label == null) {
-                    label = "";
-                }
                 Context context = this.context;
-                // Covers both a missing label and a stored empty one; either way the string
-                // resource is used instead.
-                if (label.length() == 0) {
-                    String string = context.getString(R.string.primary_shortcut_default_label);
-                    string.getClass();
-                    label = string;
-                }
-                String packageName = (String) prefs.values().get(LauncherPrefs.PRIMARY_PACKAGE);
-                if (packageName == null) {
-                    packageName = "";
-                }
-                String className = (String) prefs.values().get(LauncherPrefs.PRIMARY_CLASS);
-                if (className == null) {
-                    className = "";
-                }
-                String user = (String) prefs.values().get(LauncherPrefs.PRIMARY_USER);
-                if (user == null) {
-                    user = "";
-                }
-                Boolean bool = (Boolean) prefs.values().get(LauncherPrefs.PRIMARY_FLAG);
-                // A missing flag counts as false.
-                boolean flag = bool != null ? bool.booleanValue() : false;
-                String extra = (String) prefs.values().get(LauncherPrefs.PRIMARY_EXTRA);
                 // The runnable carries action 2, which opens the still-image camera.
-                LaunchHelper.launchOrFallback(context, target, label, packageName, className, user, flag, extra != null ? extra : "", new SystemActionRunnable(context, (byte) 2));
+                launchShortcut(context, target, prefs.values().get(LauncherPrefs.PRIMARY_LABEL), R.string.primary_shortcut_default_label,
+                        prefs.values().get(LauncherPrefs.PRIMARY_PACKAGE), prefs.values().get(LauncherPrefs.PRIMARY_CLASS),
+                        prefs.values().get(LauncherPrefs.PRIMARY_USER), prefs.values().get(LauncherPrefs.PRIMARY_FLAG),
+                        prefs.values().get(LauncherPrefs.PRIMARY_EXTRA), (byte) 2);
                 break;
             default:
                 prefs.getClass();
@@ -80,35 +54,40 @@
                 if (!prefs.isSecondaryShortcutEnabled()) {
                     return result;
                 }
-                String label2 = (String) prefs.values().get(LauncherPrefs.SECONDARY_LABEL);
-                if (label2 == null) {
-                    label2 = "";
-                }
                 Context context2 = this.context;
-                if (label2.length() == 0) {
-                    String string2 = context2.getString(R.string.secondary_shortcut_default_label);
-                    string2.getClass();
-                    label2 = string2;
-                }
-                String packageName2 = (String) prefs.values().get(LauncherPrefs.SECONDARY_PACKAGE);
-                if (packageName2 == null) {
-                    packageName2 = "";
-                }
-                String className2 = (String) prefs.values().get(LauncherPrefs.SECONDARY_CLASS);
-                if (className2 == null) {
-                    className2 = "";
-                }
-                String user2 = (String) prefs.values().get(LauncherPrefs.SECONDARY_USER);
-                if (user2 == null) {
-                    user2 = "";
-                }
-                Boolean bool2 = (Boolean) prefs.values().get(LauncherPrefs.SECONDARY_FLAG);
-                boolean flag2 = bool2 != null ? bool2.booleanValue() : false;
-                String extra2 = (String) prefs.values().get(LauncherPrefs.SECONDARY_EXTRA);
                 // The secondary shortcut's runnable carries action 1, which opens the dialer.
-                LaunchHelper.launchOrFallback(context2, target2, label2, packageName2, className2, user2, flag2, extra2 != null ? extra2 : "", new SystemActionRunnable(context2, (byte) 1));
+                launchShortcut(context2, target2, prefs.values().get(LauncherPrefs.SECONDARY_LABEL), R.string.secondary_shortcut_default_label,
+                        prefs.values().get(LauncherPrefs.SECONDARY_PACKAGE), prefs.values().get(LauncherPrefs.SECONDARY_CLASS),
+                        prefs.values().get(LauncherPrefs.SECONDARY_USER), prefs.values().get(LauncherPrefs.SECONDARY_FLAG),
+                        prefs.values().get(LauncherPrefs.SECONDARY_EXTRA), (byte) 1);
                 break;
         }
         return result;
     }
+
+    /*
+     * Shared by both shortcut slots: turns the raw pref values into the arguments of
+     * LaunchHelper.launchOrFallback and starts the launch, with a SystemActionRunnable for
+     * fallbackAction.
+     */
+    private static void launchShortcut(Context context, LaunchTarget target, Object rawLabel, int defaultLabelRes, Object rawPackage, Object rawClass, Object rawUser, Object rawFlag, Object rawExtra, byte fallbackAction) {
+        String label = textOrEmpty(rawLabel);
+        // Covers both a missing label and a stored empty one; either way the string
+        // resource is used instead.
+        if (label.length() == 0) {
+            String string = context.getString(defaultLabelRes);
+            string.getClass();
+            label = string;
+        }
+        Boolean bool = (Boolean) rawFlag;
+        // A missing flag counts as false.
+        boolean flag = bool != null ? bool.booleanValue() : false;
+        LaunchHelper.launchOrFallback(context, target, label, textOrEmpty(rawPackage), textOrEmpty(rawClass), textOrEmpty(rawUser), flag, textOrEmpty(rawExtra), new SystemActionRunnable(context, fallbackAction));
+    }
+
+    // Missing string prefs become empty strings, so launchOrFallback never receives null text.
+    private static String textOrEmpty(Object value) {
+        String text = (String) value;
+        return text != null ? text : "";
+    }
 }
